addConformer keeps conformers in an inconsistent form when the offered molecule lists its atoms in a different order than the base molecule. It stores a clone of the offered molecule together with coordinates already rearranged into the base molecule's atom order. The atoms and their positions then no longer belong together. Later duplicate checks compare against scrambled geometry, and so does anything that reads the stored conformers. A molecule that has more atoms than the base also fails while the coordinates are rearranged. Every stored conformer should use the base molecule's atom order, and the duplicate check should compare like with like.

addConformer first searches for baseMolecule as a substructure of the offered mol and takes the first match. According to the comment beside the rearranging loop, match[i] is the atom of mol that matched base atom i. It then builds a second search whose query is mol with the caller's coord. It runs that search against every stored conformer's m and coords. If nothing matches, it builds c2store by putting coord[match[i]] into row i and stores new Conformer(mol, c2store, energy).

That last step is the bug. The Conformer clones mol, so its atoms are in mol's order, but its coords rows are in baseMolecule's order. The base conformer stored in init is consistent, because it pairs baseMolecule with baseMolecule's own coordinates. Every conformer added later is consistent only when mol happens to list its atoms exactly as the base does. Otherwise the next duplicate check sets a target whose target coordinates belong to different atoms. The geometry it compares is wrong, and a true duplicate can slip through or a different conformer can be rejected.

Here is a small example. Suppose the base lists C, C, O and mol is the same molecule listed as O, C, C, so match is 2, 1, 0. Today the stored conformer is a clone of mol (O, C, C) with rows coord[2], coord[1], coord[0]. The oxygen then sits where the far carbon is, and the far carbon sits where the oxygen is. After the fix, the stored conformer is a clone of baseMolecule (C, C, O) with those same rows, so every atom keeps its own position.

The second problem is in the same loop. It runs over coord.length but indexes match, which is indexed by base atoms. If mol is a larger molecule that contains the base, coord has more rows than match has entries, and match[i] goes past the end. With a base of three atoms and a four-atom mol, the fourth pass probably throws ArrayIndexOutOfBoundsException. The duplicate check has a similar mismatch. A four-atom query searched against a three-atom stored target can probably never match, so such a mol is never recognised as a duplicate.

I fix both problems by moving the rearrangement ahead of the duplicate check and sizing it by match rather than by coord. c2store gets match.length rows, one per base atom. I then use baseMolecule with c2store as the query of the geometric search. I also store new Conformer(baseMolecule, c2store, energy). Every entry in selectedConformers is then a clone of baseMolecule carrying rows in its atom order. Each comparison is between the same atom list under two geometries, which is what the tolerance test is meant to measure. I considered keeping mol as the query and reordering only the stored copy. That would still compare a differently ordered, possibly larger molecule against base-ordered targets. Reordering once, up front, is simpler and gives the same answer for any atom order.

Some behaviour stays as it is. The rows are still shared with coord and not copied. The result is still false when the base is not found in mol, and still false at the first geometric match. When mol has the same order and size as the base, c2store holds the same rows as before. The search then sees the same atoms and coordinates, so results for such callers do not change. The addConformer(Conformer) overload passes conformer.m and conformer.coords straight through. For conformers kept by this class those are now base-ordered, which the first substructure search handles like any other mol.

Some comments must follow. The comment on baseMolecule should say that all stored conformers share its atom order. The Conformer class comment should say which molecule added conformers hold. The addConformer comment should say that the geometry is compared and stored in base order and that extra atoms of mol are dropped. The old comment beside the rearranging loop moves up with the loop. The defaultIndeces call whose result is discarded is harmless, and I leave it alone.

A test should add a reordered copy of the base with moved coordinates and check that it is accepted. It should then offer the same reordered copy again and check that it is rejected. It should also check that the stored entry's m has the base's atom symbols in base order and that each row matches that atom's input position. A second case should offer a mol with one extra atom attached and confirm that addConformer returns without an exception, with the stored coords holding one row per base atom.

@@ -17,7 +17,8 @@
 	double tolerance = 0.1;
 	/**
 	 * The base conformer is added to selectedConformers in init and stays at index 0, so
-	 * addConformer rejects any geometry that matches it.
+	 * addConformer rejects any geometry that matches it. Every stored conformer holds a clone of
+	 * baseMolecule with coordinates in baseMolecule's atom order.
 	 */
 	Molecule baseMolecule = null;
 	double [][]baseCoord = null;
@@ -334,7 +335,8 @@
 
 	/**
 	 * Holds a property-free clone of the molecule and the conformer's energy. Array clone() is
-	 * shallow, so coords has its own outer array but shares its rows with the caller.
+	 * shallow, so coords has its own outer array but shares its rows with the caller. Conformers
+	 * kept by addConformer always hold a clone of baseMolecule, so coords follows its atom order.
 	 */
 	public class Conformer{
 		public Molecule m = null;
@@ -353,7 +355,9 @@
 
 
 	/**
-	 * Returns true if conformer is different from all stored conformers
+	 * Returns true if conformer is different from all stored conformers.
+	 * The geometry is compared and stored in baseMolecule's atom order, so atoms of mol
+	 * outside the matched base substructure are left out.
 	 */
 	public boolean addConformer(Molecule mol, double[][]coord, double energy)
 	throws CloneNotSupportedException{
@@ -367,9 +371,18 @@
 
 			defaultIndeces(coord.length);
 
+			// rearrange coordinates to match baseMolecules atom order before comparing.
+			// Row i takes the row of match[i], the atom that matched base atom i. The rows are
+			// shared with coord, not copied.
+			double [][]c2store = new double[match.length][];
+			for(int i=0; i<match.length; i++){
+				c2store[i] = coord[match[i]];
+			}
+
+			// Query and stored targets are all baseMolecule clones in the same atom order.
 			Substructure3DSearch substructure3DSearch = new Substructure3DSearch();
-			substructure3DSearch.setQuery(mol);
-			substructure3DSearch.setQueryCoordinates(coord);
+			substructure3DSearch.setQuery(baseMolecule);
+			substructure3DSearch.setQueryCoordinates(c2store);
 			// Geometry is compared with this.tolerance: 0.1 unless the constructor got a positive
 			// value.
 			substructure3DSearch.setIgnoreGeometryMatching(false, tolerance);
@@ -387,17 +400,8 @@
 					return false;
 				}
 			}
-			// store it.
-			// rearrange coordinates to match baseMolecules atom order
-			double [][]c2store = new double[coord.length][];
-
-			// Row i takes the row of match[i], the atom that matched base atom i. The rows are
-			// shared with coord, not copied.
-			for(int i=0; i<coord.length; i++){
-				c2store[i] = coord[match[i]];
-			}
-
-			selectedConformers.addElement(new Conformer(mol, c2store, energy));
+			// store it together with baseMolecule, whose atom order c2store follows.
+			selectedConformers.addElement(new Conformer(baseMolecule, c2store, energy));
 			return true;
 		} else{
 			return false;
